Every request method in the contacts model repeats the same steps: create a HashMap, put a few named values into it, and pass it to sendRequest. The group calls that take only a group id repeat these steps three times with nothing changed but the endpoint. This makes the class longer than it needs to be and makes the parameter names easy to get wrong when a call is added or changed. The goal is for each method to state only its endpoint and its named values. Every request must still send exactly the same parameters to the same endpoint.

Every public method here builds the same thing: a fresh `Map<String, Object>` backed by a `HashMap`, zero to three `put` calls with a string key and a value, and then `sendRequest` with an endpoint constant from either `API` or `APIw`. Only two things differ between methods: which endpoint is used and which name/value pairs go in. Everything else is scaffolding copied twelve times. That is the weakness I want to remove. It is not a bug today. But adding a thirteenth call means copying the scaffolding again, and a typo in a key like "groupId" would only show up as a server-side miss.

The repetition is sharpest among the group calls. `deleteGroup`, `clearGroup` and `getGroupMembers` each build a map holding only "groupId" and differ only in their endpoint. The existing comment in `deleteGroup` even says so about the first two. These three form a natural family of their own.

I am choosing a single private helper that takes the endpoint and a flat sequence of alternating names and values, builds the `HashMap`, and calls `sendRequest`. Each public method then shrinks to one line that reads almost like the request itself. For example, `send(APIw.CONTACTS_DEPT_DEPT, "deptId", deptId, "type", type, "userId", userId)`. I am also adding a tiny second helper for the group-id-only calls, so those three methods name only their endpoint and their argument.

I considered an alternative: a helper that returns a new empty map, leaving the `put` calls in place. That would only save one line per method and keep most of the noise. Another option is a small builder object with chained `put` calls. That reads well, but it adds a new type for a problem that a dozen lines of private code solve. Yet another is overloads for one, two and three pairs. Those are type-safe for keys, but they triple the helper code, and the varargs form handles every arity here, including zero for `getContacts` and `getDept`.

The varargs form has one cost. Names and values share an `Object...` array, so pairing is not checked by the compiler. To keep a mistake from silently dropping a value, the helper throws `IllegalArgumentException` when the count is odd. The helper is private, and every call written in this class passes pairs, so no caller can reach that exception. It only guards the class against its own future edits. Each name is cast to `String` when it is put. All names here are string literals, so the cast always succeeds.

The endpoint parameter is typed as `String`. The constants in `API` and `APIw` are probably strings, since they are passed straight to `sendRequest` today. That still has to be checked against `sendRequest`'s signature in the base model. If it took another type, the helper's first parameter would follow it. Either way, the values passed through stay the same constants as now.

What a caller observes must not move at all. Each public method keeps its name, parameters and `void` return. Each still sends to the same constant: `getContactsByDept`, `deleteGroup`, `clearGroup`, `getGroupMembers`, `addGroupUsers` and `deleteGroupMember` keep their `API` endpoints, and the rest keep `APIw`. Each still puts the same keys with the same values. The map is still a `HashMap`, so an equal set of entries gives an equal map. A `HashMap`'s iteration order depends on the keys and on the order they were put in, and both are unchanged, so even the order in which `sendRequest` might walk the entries is unchanged.

Let me trace an example. Today `getDeptByDept("12", "02", "u7")` builds {deptId=12, type=02, userId=u7} and sends it to `APIw.CONTACTS_DEPT_DEPT`. Under the new lines the helper receives those six arguments and builds the same three entries. It sends them to the same constant. A second example is `getContacts()`. Today it sends an empty map to `APIw.CONTACTS_ALL`. With no varargs the helper's loop never runs, and it sends an empty map to the same endpoint.

Nulls need a moment of care. The comment in `getDeptByDept` says a null is not caught because `HashMap` accepts nulls. The helper puts values exactly as given into a `HashMap`, so that comment stays true, and I am leaving it in place. Null keys cannot arise, since every name is a literal. `addGroup` still reads `AppContext.getLoginUser().getId()` at call time, before the helper is entered. So its dependency on a saved login user, and the failure if there is none, behave as they do now. Its comment stays accurate.

The other inline comments also survive unchanged. "No parameters are sent" in `getContacts` is still literally true. The note that department members and the later group calls use `API` rather than `APIw` already fails to match `addGroup` and `editGroup`, which use `APIw`, and it is no more or less accurate than before. The remark that `deleteGroup` and `clearGroup` differ only in their endpoint is, if anything, more visibly true now. The points about `editGroup` sending no user id, `addGroupUsers` passing ids as one caller-joined string, and `deleteGroupMember` sending no groupId all stay correct. The header comment says the class builds the parameters "one method per call". That is still so, but I am extending it to mention that the map building is shared, so the description does not mislead.

The imports need no change. `Map` and `HashMap` are still used, now only inside the helper, and `API`, `APIw`, `AppContext` and `Context` are all still referenced.

Callers use these methods in several places. `Tab4Fragment` calls `getDeptByDept` with "02" and the login user's id, and `addGroup` with a tag string. `atFriendUserlist` calls `addGroupUsers` with a built string of ids. The activities call `clearGroup`, `deleteGroup`, `getGroupMembers`, `deleteGroupMember` and `getContactsInfo`. None of those signatures change, so every call compiles and produces the same request.

A test should pin down each public method's output. It would subclass the model, capture the endpoint and map passed to `sendRequest`, and assert both. Each assertion should cover the exact key set, the exact values, and the endpoint constant, including an empty map for `getContacts` and `getDept`. It should also confirm that a null argument, as in `getDeptByDept(null, "02", "u7")`, arrives as a null entry under "deptId" and is not omitted. Those cases are where a pairing slip in the helper would show.

The result is a class where each method is one line naming what it sends. The only logic lives in one small private method, and any future call that adds a key does so in one visible place.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for the contacts, department and group calls and hands them to
- * BaseModel.sendRequest, one method per call. The methods return nothing, because the results come
+ * BaseModel.sendRequest, one method per call. Each method only names its endpoint and its values;
+ * the map itself is built in one shared place. The methods return nothing, because the results come
  * back through BaseModel's response path. Endpoints are taken from either API or APIw, depending
  * on the call.
  */
@@ -26,126 +27,121 @@
 	}
 
 	/*
+	 * Builds a parameter map from alternating names and values and sends it to the given
+	 * endpoint. Values go in as given, so a null value is sent as a null entry.
+	 */
+	private void send(String url, Object... namesAndValues){
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		sendRequest(url, params);
+	}
+
+	/*
+	 * Sends a request whose only parameter is the group id.
+	 */
+	private void sendForGroup(String url, String groupId){
+		send(url, "groupId", groupId);
+	}
+
+	/*
 	 * 全部通讯录
 	 */
 	public void getContacts(){
-		Map<String, Object> params = new HashMap<String, Object>();
 		// No parameters are sent, so the server decides which contacts come back.
-		sendRequest(APIw.CONTACTS_ALL, params);
+		send(APIw.CONTACTS_ALL);
 	}
 
 	/*
 	 * 通讯录详细
 	 */
 	public void getContactsInfo(String id){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		sendRequest(APIw.CONTACTS_INFO, params);
+		send(APIw.CONTACTS_INFO, "id", id);
 	}
 
 	/*
 	 * 部门树
 	 */
 	public void getDept(){
-		Map<String, Object> params = new HashMap<String, Object>();
-		sendRequest(APIw.CONTACTS_DEPT, params);
+		send(APIw.CONTACTS_DEPT);
 	}
 
 	/*
 	 * 部门人员
 	 */
 	public void getContactsByDept(String deptId){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("deptId", deptId);
 		// The department members and the group calls below take their endpoints from API rather
 		// than APIw.
-		sendRequest(API.CONTACTS_DEPT_USERS, params);
+		send(API.CONTACTS_DEPT_USERS, "deptId", deptId);
 	}
 
 	/*
 	 * 专委会人员
 	 */
 	public void getDeptByDept(String deptId, String type, String userId){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("deptId", deptId);
-		params.put("type", type);
-		params.put("userId", userId);
 		// All three values are passed as given; HashMap accepts nulls, so a null is not caught
 		// here.
-		sendRequest(APIw.CONTACTS_DEPT_DEPT, params);
+		send(APIw.CONTACTS_DEPT_DEPT, "deptId", deptId, "type", type, "userId", userId);
 	}
 
 	/*
 	 * 添加分组
 	 */
 	public void addGroup(String name, String type){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("name", name);
-		params.put("type", type);
 		// The owner is the logged-in user read at call time, so this needs a user saved through
 		// PreferencesUtils.setUser.
-		params.put("userId", AppContext.getLoginUser().getId());
-		sendRequest(APIw.CONTACTS_GROUP_ADD, params);
+		send(APIw.CONTACTS_GROUP_ADD, "name", name, "type", type,
+				"userId", AppContext.getLoginUser().getId());
 	}
 
 	/*
 	 * 修改分组名称
 	 */
 	public void editGroup(String groupId, String name){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("groupId", groupId);
-		params.put("name", name);
 		// Only groupId and the new name are sent; unlike addGroup, no user id is sent.
-		sendRequest(APIw.CONTACTS_GROUPS_EDIT, params);
+		send(APIw.CONTACTS_GROUPS_EDIT, "groupId", groupId, "name", name);
 	}
 
 	/*
 	 * 删除分组
 	 */
 	public void deleteGroup(String groupId){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("groupId", groupId);
 		// deleteGroup and clearGroup send the same single parameter and differ only in their
 		// endpoint.
-		sendRequest(API.CONTACTS_GROUPS_DELETE, params);
+		sendForGroup(API.CONTACTS_GROUPS_DELETE, groupId);
 	}
 
 	/*
 	 * 清空分组人员
 	 */
 	public void clearGroup(String groupId){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("groupId", groupId);
-		sendRequest(API.CONTACTS_GROUPS_CLEAR, params);
+		sendForGroup(API.CONTACTS_GROUPS_CLEAR, groupId);
 	}
 
 	/*
 	 * 分组人员
 	 */
 	public void getGroupMembers(String groupId){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("groupId", groupId);
-		sendRequest(API.CONTACTS_GROUP_USERS, params);
+		sendForGroup(API.CONTACTS_GROUP_USERS, groupId);
 	}
 
 	/*
 	 * 给分组添加人员
 	 */
 	public void addGroupUsers(String groupId, String userIds){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("groupId", groupId);
 		// userIds travels as one string, so the caller decides how the ids are joined.
-		params.put("userIds", userIds);
-		sendRequest(API.CONTACTS_GROUP_USERS_ADD, params);
+		send(API.CONTACTS_GROUP_USERS_ADD, "groupId", groupId, "userIds", userIds);
 	}
 
 	/*
 	 * 删除分组人员
 	 */
 	public void deleteGroupMember(String id){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
 		// Only the member row id is sent, with no groupId.
-		sendRequest(API.CONTACTS_GROUP_USERS_DELETE, params);
+		send(API.CONTACTS_GROUP_USERS_DELETE, "id", id);
 	}
 }
